The sticker share tests leave two paths unchecked. Only the WhatsApp send compares the streamed bytes with the served sticker. The More button is checked only for a chooser wrapping an ACTION_SEND, so nothing shows that the chooser carries the downloaded sticker. The failed-download case is exercised only through More, never through a button for an installed app, which should also report the error and start nothing. The bodies also repeat the same install, poll and expected-bytes boilerplate. I want both paths covered and that repetition folded into small helpers.

Every test here follows the same pattern. It opens a pack's detail screen, taps the first grid sticker to build the share activity, taps a share button and then inspects what the shadow activity started or which toast appeared. The WhatsApp test is the only one that looks at the payload. It reads EXTRA_STREAM back through the ContentResolver and compares it byte for byte with stubs/content/kbstore/Stickers/preview/sticker_1.webp. That comparison is the real evidence that the download wrote the served sticker, and right now it guards only one of the two send paths.

The chooser case in missingAppOnlyToastsAndMoreOpensTheChooser stops at the envelope. It asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the intent wrapped in EXTRA_INTENT. A chooser that wrapped an empty send, or a send whose stream pointed at the wrong file, would still pass. That test also uses pack 1, and I have no expected bytes for pack 1's first sticker. I don't want to guess a stub path, so I won't extend that test. I'll add a separate chooser case on pack 0, where sticker_1.webp is already the known first sticker.

In that new case I also install com.whatsapp before tapping share_more. Then the test shows that More still goes through the chooser even when a named target is present. A share screen that quietly routed More to an installed app would otherwise slip past, because the only chooser test runs with nothing installed.

The failure side has the same gap. failedDownloadShowsTheError closes the server, taps share_more and expects the toast "No internet or failed..!" with nothing started afterwards. The WhatsApp button also sends only after the download finishes; the existing comment says so, which is why that test polls. So the same error should appear when the download fails behind an installed app's button. No test covers that. The WhatsApp path is the one that also passes the package check first, so a different branch order there could show the wrong toast or start a send with a missing file. My new test installs com.whatsapp, opens pack 0, closes the server and taps share_whatsapp. It then expects the same toast and a null from getNextStartedActivity. I am assuming the activity uses one download routine for both buttons. That is probably so given the shared error text, but the test itself is what will confirm it.

Adding these two cases as they stand would copy three pieces of boilerplate a second and third time. The first is building a PackageInfo and handing it to the shadow PackageManager. The second is the one-element Intent array with its waitFor poll. The third is reading the stub file for the expected bytes. I'll turn each into a small private static helper next to read.

installPackage takes the package name, so the tests say which app they install and nothing else. waitForStarted takes the share activity, polls getNextStartedActivity through waitFor and returns the intent. The effectively-final comment moves into it, since that is where the array now lives. firstStickerOfFirstPack returns the stub file's bytes. I'll declare it and waitForStarted as throws Exception. waitFor comes from IOSStickerDetailActivity2Test and probably sleeps or throws checked exceptions, and every test method already declares throws Exception anyway.

I considered a single parameterised helper that taps a button and returns the started intent. But the missing-app step checks a toast and not an intent, and the failure tests check both a toast and the absence of an intent. A tap-and-wait helper would either cover too little or need flags, so plain waitForStarted stays simpler.

The WhatsApp and existing chooser tests switch to the helpers without losing any check. The WhatsApp test still asserts ACTION_SEND, the package com.whatsapp and the exact bytes. The chooser test still asserts ACTION_CHOOSER and the wrapped ACTION_SEND. Only the way they get there changes. The Instagram toast assertion and failedDownloadShowsTheError stay untouched, apart from the new case that sits next to the latter.

Here is an example. Today, if share_more on pack 0 produced a chooser whose inner send had no EXTRA_STREAM, the only More assertions would be ACTION_CHOOSER and ACTION_SEND, and the run would pass. With the new case, getParcelableExtra(Intent.EXTRA_STREAM) on the inner send gives null. read then calls openInputStream with null and the test fails. If the stream points at some other file, assertArrayEquals fails against the sticker_1.webp bytes instead.

A second example is the failure on share_whatsapp with com.whatsapp installed and the server closed. The expected outcome is one toast reading "No internet or failed..!" and getNextStartedActivity returning null. If the activity instead showed a not-installed message, the text check catches it. If it started a send anyway, the null check catches it.

There are edge cases. The shadow toast list is reset between Robolectric tests, so shownToastCount() > 0 in the new failure test can only be satisfied by this test's own toast. waitFor on a toast count will probably time out rather than hang if nothing appears, just as it would in the existing failure test. Closing the server outside try-with-resources matches the existing failure test, which does it on purpose so the close falls between opening the share screen and the tap.

The file's header comment lists what the tests do, so I'll extend it to say that the chooser path is checked for the served bytes and that the download error is also driven through an installed app's button. The rest of the header stays as it is, including the note that IOSStickerDetailActivity2Test.prepare must run first. setUp still calls prepare before every test, new ones included.

No new imports are needed. PackageInfo, Files, Paths, ShadowToast and assertArrayEquals are already imported and stay in use. The helpers are private static and nothing outside this class calls into it, so nothing else has to change.

@@ -2,8 +2,10 @@
  * Tests the sticker share screen end to end under Robolectric. Each test opens a pack's detail
  * screen from the list and taps the first grid sticker, which starts the share activity with the
  * intent the detail screen fired. It then taps a share button and checks the outgoing intent or
- * toast. The stub content server from TestSupport serves the sticker bytes, so closing it before a
- * tap drives the download error path. The list and detail helpers come from
+ * toast. Both the named-app send and the chooser send are checked for the exact served bytes. The
+ * stub content server from TestSupport serves the sticker bytes, so closing it before a tap drives
+ * the download error path, both through the chooser and through an installed app's button. The
+ * list and detail helpers come from
  * IOSStickerDetailActivity2Test, so its prepare must run before every test here.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
@@ -65,29 +67,46 @@
         }
     }
 
+    /**
+     * Puts a PackageInfo with this package name in the shadow PackageManager, which makes the
+     * share screen treat the target app as installed; without it the button takes the
+     * not-installed toast path.
+     */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Polls until the share screen starts an activity and returns that intent. The send starts
+     * only after the sticker download finishes, so a test cannot check right after the click.
+     */
+    private static Intent waitForStarted(IOSStickerShareActivity share) throws Exception {
+        // The one-element array lets the polling lambda store the intent it finds, because a
+        // captured local must be effectively final.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(share).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The bytes the stub server serves for the first sticker of pack 0. */
+    private static byte[] firstStickerOfFirstPack() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/content/kbstore/Stickers/preview/sticker_1.webp"));
+    }
+
     @Test
     public void servedStickerIsDownloadedAndSentToWhatsApp() throws Exception {
-        // A PackageInfo with this package name in the shadow PackageManager makes the share screen
-        // treat the target app as installed; without it the button takes the not-installed toast
-        // path.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        installPackage("com.whatsapp");
         try (TestSupport.Server server = TestSupport.startServer()) {
             IOSStickerShareActivity share = openShareFromDetail(openDetailFromList(0));
             share.findViewById(com.solvirex.ioskeyboard.iphonekeyboard.R.id.share_whatsapp).performClick();
-            // The one-element array lets the polling lambda store the intent it finds, because a
-            // captured local must be effectively final.
-            Intent[] sent = new Intent[1];
-            // The send starts only after the sticker download finishes, so the test polls instead
-            // of checking right after the click.
-            waitFor(() -> (sent[0] = shadowOf(share).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_SEND, sent[0].getAction());
-            assertEquals("com.whatsapp", sent[0].getPackage());
+            Intent sent = waitForStarted(share);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("com.whatsapp", sent.getPackage());
             // The streamed bytes must equal the stub server's file exactly, which shows the
             // download wrote the served sticker.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/kbstore/Stickers/preview/sticker_1.webp")),
-                    read(sent[0].getParcelableExtra(Intent.EXTRA_STREAM)));
+            assertArrayEquals(firstStickerOfFirstPack(), read(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
         }
     }
 
@@ -101,12 +120,28 @@
             assertEquals("Instagram not installed..!", ShadowToast.getTextOfLatestToast());
 
             share.findViewById(com.solvirex.ioskeyboard.iphonekeyboard.R.id.share_more).performClick();
-            Intent[] chooser = new Intent[1];
-            waitFor(() -> (chooser[0] = shadowOf(share).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+            Intent chooser = waitForStarted(share);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the real ACTION_SEND intent wrapped in EXTRA_INTENT.
-            Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
+        }
+    }
+
+    @Test
+    public void moreSendsTheServedStickerThroughTheChooser() throws Exception {
+        // An installed named app must not take over the More button, which always offers the
+        // chooser.
+        installPackage("com.whatsapp");
+        try (TestSupport.Server server = TestSupport.startServer()) {
+            IOSStickerShareActivity share = openShareFromDetail(openDetailFromList(0));
+            share.findViewById(com.solvirex.ioskeyboard.iphonekeyboard.R.id.share_more).performClick();
+            Intent chooser = waitForStarted(share);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // The wrapped send streams the same downloaded sticker a named app would receive.
+            assertArrayEquals(firstStickerOfFirstPack(), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
         }
     }
 
@@ -123,4 +158,19 @@
         // After the failed download nothing is started.
         assertEquals(null, shadowOf(share).getNextStartedActivity());
     }
+
+    @Test
+    public void failedDownloadForAnInstalledAppShowsTheErrorAndSendsNothing() throws Exception {
+        // The app is installed, so the button passes the package check and reaches the download,
+        // which then fails because the server is closed before the tap.
+        installPackage("com.whatsapp");
+        TestSupport.Server server = TestSupport.startServer();
+        IOSStickerShareActivity share = openShareFromDetail(openDetailFromList(0));
+        server.close();
+        share.findViewById(com.solvirex.ioskeyboard.iphonekeyboard.R.id.share_whatsapp).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("No internet or failed..!", ShadowToast.getTextOfLatestToast());
+        // No send reaches the installed app after the failed download.
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+    }
 }
